The retry button on the withdrawal error screen can be tapped again while a retry is still pending, which sends another identical payout request. Only one retry request should be in flight at a time, so that a retry can never create a duplicate withdrawal.

When the user taps `tvNext`, `onClick` calls `showLoading()` and then `mModel.subWithdrawalsCreate(user_bank_id, real_name, amount)`. Nothing records that a request is already out. A second tap before `errorMsg` or `sucessWithdrawalsCreate` comes back runs the same branch again and sends another create call with the same bank id, name and amount. For a payout that can mean two withdrawals for one intent. The loader may hide the button, but that depends on how `showLoading` is built, and the activity should not rely on it.

I want a simple in-flight flag on the activity. It is set when a retry starts and is checked at the top of the `tvNext` case. It is cleared in both answer paths. The model reports back only through `errorMsg` (for both failure branches) and `sucessWithdrawalsCreate`, so clearing the flag in those two callbacks covers every outcome. `errorFriendlyMsg` and `errWithdrawalsCreate` are empty and are probably not called for this request, so they stay as they are. I could instead disable the clicked view with `v.setEnabled(false)`. But re-enabling it in `errorMsg` needs a reference to that view, and the handler would have to fetch it from the binding. A boolean keeps the rule in one place and does not depend on the layout.

Take two quick taps on `tvNext` with amount "100". Today both taps call `subWithdrawalsCreate(..., "100")`, so two requests go out. With the flag, the first tap sets it and sends the request, and the second tap hits the check and breaks out without calling the model. If that request fails, `errorMsg` clears the flag and shows the new text, and the next tap retries normally.

On success the flag is also cleared before navigating and calling `finish()`. That does nothing visible, but it keeps the state consistent if a callback comes late. A test should check that repeated taps before a callback cause exactly one model call, and that a tap after `errorMsg` causes a second one.

@@ -25,6 +25,8 @@
     public String real_name;
     public String amount;
     public String msg;
+    // True while a retry request is waiting for errorMsg or sucessWithdrawalsCreate.
+    private boolean mSubmitting;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -53,6 +55,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvNext:
+                // Ignore further taps while a retry is still waiting for its answer, so one tap
+                // sends at most one withdrawal request.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
                 showLoading();
                 // Sends the request again with the stored values, with the loader shown until
                 // errorMsg or sucessWithdrawalsCreate clears it.
@@ -63,6 +71,7 @@
 
     @Override
     public void errorMsg(String msg) {
+        mSubmitting = false;
         hideLoading();
         // A failed retry stays on this screen and only swaps in the new message.
         getBinding().tvContent.setText(msg);
@@ -75,6 +84,7 @@
 
     @Override
     public void sucessWithdrawalsCreate() {
+        mSubmitting = false;
         hideLoading();
         ActivityUtil.navigateTo(WithdrawalSuccessfulActivity.class);
         // Finishing removes this screen so going back from the success screen does not return
